The login screen shows the device's Android ID, but only as text. Tapping it does nothing, so a driver who has to pass the ID to the controller must read out or retype a long string, and one wrong character makes it useless.

Let the driver tap the ID on any login screen that shares this base to copy it to the clipboard exactly as displayed. The driver should be able to tell that the copy worked, without seeing two confirmations on Android 13 and later, where the system shows its own. If no ID is displayed, a tap must leave the clipboard alone.

In onViewCreated the base fragment puts PreferencesManager.Common.ApplicationInfo.androidId into deviceIdTextView and does nothing more with that view. The comment above the assignment says the ID stays visible in both the default and the error state, so it is clearly meant to be used by the driver, most likely when talking to the controller about a login that fails. Yet this code gives the view no click handling, while the call-controller button just before it has a listener.

The need is therefore small and local: the value is already on the screen, and only a way to take it elsewhere is missing. An Android ID is typically a run of hexadecimal characters with no meaning to the person reading it, which is the kind of text people mistype. Putting the behaviour in the shared shell makes sense because PasswordLoginFragment and SelectDriverLoginFragment both extend BaseLoginFragment, and they should get it without code of their own.

I want a plain tap and not a long press, since every other action wired here is a tap through SingleClickAdapter and a long press is hard to discover. Using the same adapter also probably swallows rapid repeated taps, so the confirmation should not queue up several times. Making the text selectable would be another route, but it still leaves the driver dragging selection handles around a small string. I also follow the neighbouring listener in writing a debug line on the click, and I keep the ID itself out of that line.

For the source of the copied value I read the text back from deviceIdTextView instead of asking PreferencesManager again. The promise is that the driver gets what the screen shows, and reading the view keeps that true even if a subclass puts something different there. It also deals with a missing ID simply: a null assigned to a text view reads back as an empty string, so one isNullOrBlank check covers both cases and returns before the clipboard is touched. Replacing whatever the driver had copied with nothing would be worse than ignoring the tap.

Confirmation depends on the platform version. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is no such notice and a silent copy would look like a dead tap, so I show a short toast. Its text is the copied ID itself: that needs no new translated string and tells the driver precisely what was taken. I keep 33 as a named private constant because the named SDK constant would require a compile SDK that I would have to check first.

Take an ID of 9f3c2a71b04de586 and a clipboard that holds the word hello. Today a tap on the ID has no handler here, and the clipboard still holds hello. With the new listener the clipboard holds 9f3c2a71b04de586; on API 32 a toast shows those same characters, and on API 33 only the system notice appears. If the displayed text is empty, the tap leaves hello in place on every version and shows no toast.

The listener is attached in onViewCreated together with the text, so each newly created view gets it again, and nothing has to be released afterwards. A subclass that sets its own click listener on deviceIdTextView after calling super would replace this one; I think that is unlikely, but it is worth a quick check. DeviceIdLoginFragment does call super.onViewCreated, so it receives the behaviour too. The copy routine stays private, which leaves what subclasses can override unchanged, and the existing callbacks such as onQrCode are not involved.

A test should launch a concrete login fragment, tap the ID and compare the primary clip's text with the text of the view. A second case should clear the view's text, preload the clipboard, tap, and check that the preloaded value survives. The confirmation is worth pinning on both sides of the boundary: a toast carrying the ID on API 32, and none from the app on API 33.

@@ -11,13 +11,17 @@
 package com.telsaria.taxi.mobile.driver.ui.login
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +53,16 @@
  */
 private const val PAY_BALANCE_SUCCESS_REQUEST_KEY = "PAY_BALANCE_SUCCESS_REQUEST_KEY"
 
+/**
+ * Describes the copied device ID to the system clipboard; it is not part of the copied text.
+ */
+private const val DEVICE_ID_CLIP_LABEL = "Android ID"
+
+/**
+ * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+ */
+private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
 abstract class BaseLoginFragment : BaseFragment() {
 
     //region Abstract members
@@ -152,6 +166,12 @@
             })
             // The Android ID stays visible in both the default and the error state.
             deviceIdTextView.text = PreferencesManager.Common.ApplicationInfo.androidId
+            deviceIdTextView.setOnClickListener(object : SingleClickAdapter() {
+                override fun onOneClick(v: View?) {
+                    Logger.d("Device id click")
+                    copyDeviceId()
+                }
+            })
         }
         // Results must be set with these keys on the activity's supportFragmentManager to reach
         // here; tying them to viewLifecycleOwner limits delivery to this view's lifetime, and a
@@ -172,6 +192,24 @@
         // Passing the key lets the payment flow report success to the listener registered in
         // onViewCreated, which retries login.
         containerViewModel.openPayBalance(PAY_BALANCE_SUCCESS_REQUEST_KEY)
+    }
+    //endregion
+
+    //region Device ID
+    /**
+     * Copies the ID exactly as the screen shows it. Without a displayed ID the clipboard keeps its
+     * current content.
+     */
+    private fun copyDeviceId() {
+        val deviceId = baseContentBinding.deviceIdTextView.text?.toString()
+        if (deviceId.isNullOrBlank()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, deviceId))
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), deviceId, Toast.LENGTH_SHORT).show()
+        }
     }
     //endregion
 
